The screen that shows the user agreement, the privacy policy and the account cancellation notice works out which of the three it is showing separately for the heading, for the "next" button and for the text. Nothing ties those decisions together, so a new or changed text can easily end up with the wrong heading, or quietly fall back to the user agreement. Rework the screen so that everything that sets one text apart from another is stated once, in one place. The accepted "title" values, the fallback to the user agreement and what users see must stay exactly as they are.

The screen keeps the raw number from the "title" extra in a field and interprets it afresh wherever something depends on it. The heading uses one nested conditional on 3 and 2, the visibility of the next button tests for 3 alone, and the choice of HTML repeats the nested conditional with three getters. Each is correct today, but all three have to agree, and only the reader's care makes them do so.

The cause is that the number has no meaning of its own in the code. That 3 is the cancellation notice is said only in the class comment, and the statements themselves show it only by comparing branches. Worse, both nested conditionals end in the user agreement, so an omission does not fail. Suppose a fourth text were introduced as 4 and somebody extended only the choice of HTML: the new text would appear under the user agreement heading, and neither the compiler nor a crash would point at it.

I want one description per text, holding the number that asks for it, the heading resource, whether it has a next step, and the field of the about part it comes from. A private enum called Page suits this. The set is closed and small, the constants give the numbers names, and the constructor makes it impossible to declare a text without a heading or a decision about the button. It stays private because callers speak to this screen through the integer extra and have no need for the type.

A lighter option would be named integer constants in place of 1, 2 and 3. That would read better but leave three separate selections to keep in step, which is the actual weakness. Another would be a single switch that fills three fields. That gathers the choices, yet the HTML cannot be picked at that moment without also reading the start data there, so the switch would have to mix early setup with content that is only needed later.

For the HTML I give each constant its own body implementing an abstract html method that takes the about part. The compiler then rejects a constant that does not say where its text comes from. A functional field with method references would be shorter, but it leans on a language level and library support that I would have to check first, while constant bodies work everywhere. The getters are the same three that are called now, so whatever they return, null included, reaches loadDataWithBaseURL as before.

The lookup from number to constant needs care, because the present fallback is part of the behaviour. Page.of walks the constants, compares each one's number with the extra, and returns AGREEMENT when none matches. The default of 1 in getIntExtra stays, so a missing extra finds AGREEMENT directly. The remark about other values moves next to the fallback it explains, and the one beside getIntExtra keeps only the part about the missing extra. The comment at the head of the source also has to say that the extra now selects a Page.

Take an extra of 2. Today the heading conditional fails on 3 and succeeds on 2, giving act_privacy_policy, the button is GONE, and the text is getPrivacy_policy. Afterwards Page.of(2) returns PRIVACY_POLICY, whose titleRes is act_privacy_policy, whose hasNext is false and whose html calls getPrivacy_policy. Take an extra of 7. Today every test fails, which gives act_user_agreement, a hidden button and getAgreement. Afterwards no constant carries 7, so AGREEMENT is returned with the same three results.

Callers need no change. MyFragment opens this screen through an ordinary Intent, and AccountTest builds the activity from an intent, so neither depends on how the number is held internally. The page is assigned in initData, exactly where the number is assigned now, so initView and afterViewInit rely on the same order of calls as before. The click listener is still set for every text, and only the visibility follows hasNext.

A test should pin down the full table: for extras 1, 2 and 3, the heading, the button visibility and the HTML handed to the web view, with start data whose three fields hold distinct strings so that a swapped getter shows up. Two further cases matter, a missing extra and an unknown one such as 7, both of which must give the user agreement with the button hidden. The unknown value deserves its own case, because it is the only one that reaches the last return in Page.of.

@@ -1,7 +1,7 @@
 /*
- * The title extra selects both the screen title in initView and the HTML field that afterViewInit
- * renders from the cached start data. Only the cancellation notice has a next step, which replaces
- * this screen with the verification screen.
+ * The title extra selects a Page, which holds the screen title for initView, the HTML field that
+ * afterViewInit renders from the cached start data, and whether there is a next step. Only the
+ * cancellation notice has one, which replaces this screen with the verification screen.
  */
 package com.drabetro.cloud.activities;
 
@@ -24,7 +24,51 @@
  * check (VerifyActivity title 1 with a bound mobile, else 2).
  */
 public class UserAgreementPrivacyActivity extends BaseActivity {
-    private int title;
+    /** The texts this screen can show, each with everything that sets it apart from the others. */
+    private enum Page {
+        AGREEMENT(1, R.string.act_user_agreement, false) {
+            @Override
+            String html(SplashStartEntity.About about) {
+                return about.getAgreement();
+            }
+        },
+        PRIVACY_POLICY(2, R.string.act_privacy_policy, false) {
+            @Override
+            String html(SplashStartEntity.About about) {
+                return about.getPrivacy_policy();
+            }
+        },
+        CANCELLATION(3, R.string.act_cancellation, true) {
+            @Override
+            String html(SplashStartEntity.About about) {
+                return about.getDestroy_notice();
+            }
+        };
+
+        final int extra;
+        final int titleRes;
+        final boolean hasNext;
+
+        Page(int extra, int titleRes, boolean hasNext) {
+            this.extra = extra;
+            this.titleRes = titleRes;
+            this.hasNext = hasNext;
+        }
+
+        abstract String html(SplashStartEntity.About about);
+
+        static Page of(int extra) {
+            for (Page page : values()) {
+                if (page.extra == extra) {
+                    return page;
+                }
+            }
+            // Any value without a page of its own is treated as the user agreement.
+            return AGREEMENT;
+        }
+    }
+
+    private Page page;
 
     @Override
     protected int getLayoutId() {
@@ -33,19 +77,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A missing extra means 1, and any value other than 2 or 3 is treated as the user
-        // agreement.
-        title = getIntent().getIntExtra("title", 1);
+        // A missing extra means 1.
+        page = Page.of(getIntent().getIntExtra("title", 1));
     }
 
     @Override
     protected void initView() {
-        ((TitleView) findViewById(R.id.act_agreement_title)).setTitle(
-                title == 3 ? R.string.act_cancellation : title == 2 ? R.string.act_privacy_policy : R.string.act_user_agreement);
+        ((TitleView) findViewById(R.id.act_agreement_title)).setTitle(page.titleRes);
         View next = findViewById(R.id.act_agreement_next);
         // The listener is set in every case, but the button is visible and clickable only for the
         // cancellation notice.
-        next.setVisibility(title == 3 ? View.VISIBLE : View.GONE);
+        next.setVisibility(page.hasNext ? View.VISIBLE : View.GONE);
         next.setOnClickListener(this);
     }
 
@@ -57,7 +99,7 @@
             return;
         }
         SplashStartEntity.About about = start.getAbout();
-        String html = title == 3 ? about.getDestroy_notice() : title == 2 ? about.getPrivacy_policy() : about.getAgreement();
+        String html = page.html(about);
         ((WebView) findViewById(R.id.act_agreement_web)).loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
